PlayerContainer loses track of its attach state when its listener is changed. If the listener is cleared while the container is attached and the container then leaves the window, the container still believes it is attached. A listener set afterwards never hears the next attach, only the detach that follows it.

From API 12 on, every call that sets a listener also leaves one more platform listener on the view for good.

A listener set after such a gap should hear the next attach, and changing listeners repeatedly should leave nothing behind. Reports should otherwise stay as they are.

The container reports window changes to a single AttachStateListener and uses the attached flag to let each change through once. Both the overrides, which serve platforms below API 12, and the platform listener, which serves API 12 and up, follow the same pattern: test that listener is not null, test the flag, then move the flag and call out. The weak point is that the null test guards the flag as well as the call. When nobody is listening, a detach leaves attached untouched.

That matters because the flag is then wrong for whoever comes next. Take a container on API 21 with listener A. The view attaches, attached becomes true and A hears it. The owner passes null, and the view leaves the window. The detach condition fails on listener != null, so attached stays true. Listener B is set and the view attaches again. The attach condition needs !attached, which is false, so B hears nothing. On the following detach the condition holds, and B receives a detach with no attach before it. Anything B starts on attach never starts.

The cure is to treat a detach as ending the reported attach whether or not it can be passed on. I want the detach path to remember the old flag value, set attached to false unconditionally, and call the listener only if there is one and the old value was true. In the same sequence, the unheard detach now leaves attached false, so B hears the next attach and then the detach that pairs with it. The flag is still cleared before the callback runs, as it is now, so code that reads attached from inside the callback sees the same value.

The attach path should keep its condition exactly. If the view attaches while listener is null, attached stays false, and a listener set later does not hear the detach of an attach that was never reported. That is the documented meaning of the flag, and setting it on an unheard attach would start delivering detaches that are dropped today. So the two paths are deliberately uneven: an attach counts only when reported, a detach always counts.

The tempting shortcut is to reset attached inside setOnAttachStateChangeListener when null is passed. That fixes the sequence above but breaks a neighbouring one. If A hears the attach, the listener goes to null and then to B while the view stays in the window, B receives the detach today, because attached is still true. Resetting in the setter would drop it. Clearing at the moment the view really detaches leaves that handover alone, and also covers code that assigns the public listener field directly.

The second residue is in the setter. On API 12 and later every call, including one that passes null, registers a fresh anonymous View.OnAttachStateChangeListener, and nothing there takes the old one off. Three calls leave three of them. The shared flag hides the extras, since the first one to run moves the flag and the others find nothing to do, but they still pile up on the view. As each reads the current listener field, one is enough, so I register it on the first call only and remember that in a private boolean.

I considered unregistering the platform listener when null is passed, and decided against it. The detach that arrives with no listener set is precisely the event that has to clear the flag, so on API 12 and later something must stay registered to see it. I also keep creating the object inside the version check instead of in a field initialiser, so an older platform never has to load a class built on an interface it lacks. The overrides stay limited to versions below 12, because clearing the flag there on newer versions could make the platform listener miss its own report.

With the rule now slightly subtler, having it written out twice for each direction invites the copies to drift apart. Two small private methods, one for attach and one for detach, can hold it, with the overrides and the platform listener calling them. The comments need care too: attached is no longer strictly the last state reported, and the same listener, cleared and set again around an unheard detach, can now rightly hear two attaches in a row. ScreenController creates a container and sets a listener on it, and that ordinary use gets the same calls as before.

A test should pin the A, null, detach, B, attach, detach sequence and expect exactly one attach and one detach at B. A second should swap A for B through null while attached and expect B to receive the detach. A third should attach with no listener, then set one, and expect the following detach to be dropped. Setting a listener several times and expecting one report per change does not guard the single registration, since the shared flag hides any extras. The same sequences deserve a run on both sides of the API 12 boundary if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that reports its window attach and detach to one AttachStateListener. Before API 12
  * the reports come from the onAttachedToWindow and onDetachedFromWindow overrides. From API 12 on
- * they come from a platform listener that is added when the listener is set. Either way the
- * attached flag lets each change through once, so an attach is never reported twice in a row.
+ * they come from one platform listener that is added the first time a listener is set. Either way
+ * the attached flag lets each change through once: an attach is not reported again until the view
+ * has detached, and a detach clears the flag even when no listener is there to hear it.
  */
 package com.galrifen.videoplayer.feature.player.view;
 
@@ -15,11 +16,13 @@
 public class PlayerContainer extends FrameLayout {
 
     /**
-     * The last state reported to the listener, not the view's own attach state; it starts false,
-     * so a detach that arrives before any reported attach is dropped.
+     * True from a reported attach until the view next detaches, whether or not that detach could
+     * be reported. It is not the view's own attach state: it starts false and an attach that no
+     * listener hears leaves it false, so a detach without a reported attach is dropped.
      */
     public boolean attached;
     public AttachStateListener listener;
+    private boolean platformListenerAdded;
 
     public PlayerContainer(Context context) {
         super(context);
@@ -36,43 +39,52 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (Build.VERSION.SDK_INT < 12 && listener != null && !attached) {
-            attached = true;
-            listener.onViewAttachedToWindow(this);
+        if (Build.VERSION.SDK_INT < 12) {
+            reportAttached();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT < 12 && listener != null && attached) {
-            attached = false;
-            listener.onViewDetachedFromWindow(this);
+        if (Build.VERSION.SDK_INT < 12) {
+            reportDetached();
         }
     }
 
     public void setOnAttachStateChangeListener(AttachStateListener l) {
         this.listener = l;
-        // On API 12 and later each call adds another platform listener; all of them read the
-        // current listener field and share the flag, so only one of them reports each change.
-        if (Build.VERSION.SDK_INT >= 12) {
+        // One platform listener serves every later listener, as it reads the current field. It
+        // stays on when the listener is cleared, so that a detach in between is still noticed.
+        if (Build.VERSION.SDK_INT >= 12 && !platformListenerAdded) {
+            platformListenerAdded = true;
             addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (listener != null && !attached) {
-                        attached = true;
-                        listener.onViewAttachedToWindow(PlayerContainer.this);
-                    }
+                    reportAttached();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (listener != null && attached) {
-                        attached = false;
-                        listener.onViewDetachedFromWindow(PlayerContainer.this);
-                    }
+                    reportDetached();
                 }
             });
+        }
+    }
+
+    private void reportAttached() {
+        if (listener != null && !attached) {
+            attached = true;
+            listener.onViewAttachedToWindow(this);
+        }
+    }
+
+    private void reportDetached() {
+        // Clear the flag even with no listener set, or the next listener would miss an attach.
+        boolean wasReported = attached;
+        attached = false;
+        if (listener != null && wasReported) {
+            listener.onViewDetachedFromWindow(this);
         }
     }
 
